The essay section always opens on its first topic. Someone who keeps reading a later topic has to scroll the tab strip and find it again after every fresh start of the app. The section should open on the topic that was selected last. It should start on the first topic when nothing has been remembered yet, or when the remembered topic no longer exists.

At present setupPager finishes by making the tab strip scrollable and calling tabs.setupWithViewPager(pager, false). Nothing there chooses a page or records which one the reader picks, so a freshly built pager stays on index 0. The comment on the scrollable mode says that ten tabs can run past the screen width. A reader of a late topic therefore has to scroll the strip and tap again each time the app starts anew.

The choice has to outlive the process, so I store it in a private SharedPreferences file. Saved instance state would not cover a fresh launch. A constructor parameter or fragment argument would not help either, because MainActivity creates ProseFragment() with no arguments and has no knowledge of topics. I write the value from onPageSelected and not when the view is destroyed, because the process can be killed without that teardown ever running. Listening on the pager should cover both swipes and tab taps, since a tap also ends in a page change.

I store the entry of topicList and not its index. If topics are later inserted or reordered, an index would silently point at a different topic, while a name still finds the right page. When a topic has been dropped, or nothing has been stored, indexOf returns -1 and the pager is left alone. The check is lastIndex > 0, because index 0 is already where a new pager starts. For example, if the stored name sits at index 6, the present lines open page 0, while the new ones call pager.setCurrentItem(6, false). With an empty preferences file, lastIndex is -1 and both open page 0.

Order matters in two ways. The page is restored after setupWithViewPager, so the tab strip is already attached to the pager and should follow the jump as it follows a swipe. My own listener is added only after the restore, so opening the section does not write back the value it has just read. The preferences object is fetched once, before the listener is created, so the callback never needs requireContext(). If Android itself restores the pager's position after a recreation, the listener at most records that same position again. The parameter false skips a scroll animation through the pages in between.

A test should pin down four cases. An empty preferences file opens the first topic, and a stored name opens its own page with the matching tab selected. An unknown name opens the first topic, and moving to another page stores the name of that page. One thing still has to be checked on a device: whether the strip scrolls far enough to show a restored tab near its end, since the selection probably happens before the first layout.

@@ -6,9 +6,11 @@
  */
 package com.oblafen.chong.wy.essay
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.oblafen.chong.wy.adapter.MainPagerAdapter
 import com.oblafen.chong.wy.base.BaseFragment
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -65,6 +67,30 @@
         tabs.mode = QMUIBasicTabSegment.MODE_SCROLLABLE
         // Passing false keeps the tab titles added in the loop instead of titles from the adapter.
         tabs.setupWithViewPager(pager, false)
+        setupLastTopic(topicList)
+    }
+
+    // Opens the topic that was selected last and records every later selection. The topic's file
+    // name is stored instead of its index, so reordering the topics does not open a wrong page.
+    private fun setupLastTopic(topicList: Array<String>) {
+        val preferences = requireContext()
+            .getSharedPreferences("prose_section", Context.MODE_PRIVATE)
+        val key = "lastTopic"
+
+        // -1 when nothing is stored or the topic is gone; the pager then stays on the first page.
+        val lastIndex = topicList.indexOf(preferences.getString(key, null))
+        if (lastIndex > 0) {
+            pager.setCurrentItem(lastIndex, false)
+        }
+
+        // Added after the restore above, so that opening the section writes nothing itself.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit()
+                    .putString(key, topicList[position])
+                    .apply()
+            }
+        })
     }
 
     override fun initData() {
